The stalled-download helper always serves exactly half of the book, so every test built on it can only ever see a 50% progress figure. That leaves the progress text barely checked: a panel stuck on a fixed "50%" would still pass. Two cancel paths are also never exercised. One is answering no in the cancel dialog, which should leave the download running. The other is tapping the book again after a confirmed cancel, which should start a new download. The stalled server should be able to send a chosen share of the book, and these paths should be covered.

The stalled-download helper, stalledLink, starts a local HTTP server bound to 127.0.0.1 on a port the system picks. Its handler announces 2048 bytes in sendResponseHeaders, writes a fixed 1024-byte array, flushes, and blocks on the release latch until the @After method counts it down. It then points the first book of category 0 at that server through setPdfUrl and updateBook, and returns the link. The handler's comment says it plainly: 1024 of 2048 is 50%, so the client always sees exactly half.

Two tests use it. The cancel test waits until pdf.length() is 1024, idles the main looper, and asserts the progress text reads "50%". It then confirms the cancel dialog and checks that the part is deleted, the panel is gone, and the link and checkDownloaded are unchanged. The timeout test only needs the handler to stay blocked, so the amount it sends does not matter there.

The weakness is that the single progress figure the stalled tests can observe is 50%. The download test in the same file checks "100%" only after the whole file arrives. So nothing pins down the percentage while a download is under way at any share other than half. A progress calculation that divides by the wrong length, or rounds oddly, could still happen to give "50%" for 1024 of 2048. Nothing would notice that, because the fixture offers no other value.

The second gap is in the cancel dialog. The cancel test only ever presses BUTTON_POSITIVE. Answering no is the other everyday path, and a bug there is easy to make: deleting the part or hiding the panel before the user has answered, for example. A third path is also untested: tapping the same book again after a confirmed cancel. The panel is hidden then, so the app has probably cleared its "downloading" state. If it did not, the next tap would only show the Downloading toast and the book could never be fetched again.

I want the helper to take the number of bytes to send before stalling, as an int argument named sent. The announced length stays 2048, so the expected percentage follows directly from sent divided by 2048. The lambda captures sent, which is effectively final because it is a parameter that is never reassigned, so the handler compiles without a copy. The method stays private, and both existing callers pass 1024. They get exactly what they get today, and the cancel test keeps its "50%" assertion and its 1024-byte await unchanged.

I considered keeping a one-argument overload that defaults to 1024. But the helper is private and has only two callers. Spelling out 1024 at each call also makes the cancel test's "50%" visibly follow from its own arguments, which is the point of the option. I also considered letting the caller choose the announced length instead. Fixing the total at 2048 keeps every expected figure a simple fraction (512 is 25%, 1536 is 75%) and keeps the comment's arithmetic honest.

For the declined-cancel test I use 1536 bytes. For example, under the present lines the only possible wait is pdf.length() == 1024 with the text "50%". Under the new lines, stalledLink(store, 1536) makes the test wait for a 1536-byte file, and after the main looper idles the panel should read "75%". The test then clicks the cancel image and presses BUTTON_NEGATIVE on the latest alert dialog. The dialog probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

After declining, the panel must still be VISIBLE, the file must still be 1536 bytes, and the text must still read "75%". A tap on the other book must still produce only the Downloading toast. That mirrors the existing download test's check that a second tap during a download is refused, so it shows the app still considers itself busy. The stored link must also be unchanged. Then the test opens the dialog a second time and confirms it. The file must be gone and the panel GONE, which proves that declining once did not break a later cancel.

For the retry test I use 512 bytes. The test taps, waits for 512 bytes on disk, cancels, confirms, idles, and asserts the file no longer exists. It then taps the book again. The panel must become VISIBLE, the file must reach 512 bytes again, and after idling the progress must read "25%". This relies on the server's executor being a cached thread pool: the first handler is still blocked on the latch, so the second request needs a fresh thread. The existing comment on setExecutor already gives that as the reason for the pool, so no server change is needed.

Another edge case is the cleanup. Both handlers in the retry test wait on the same release latch, and countDown in stopStalledLink releases every waiter at once. stop(0) still runs only when slow is set, and every new test sets it through the helper. Each test instance gets its own latch and server, so a blocked thread cannot leak into the next test beyond what the current @After already handles.

I do not want the retry test to assert anything about appending versus overwriting. The part is deleted before the second tap, so even an appending writer would start from zero, and such an assertion would prove nothing. The test only pins down what the user sees: the download starts again and its progress counts from the new response.

Some comments have to change with the helper. The class comment at the top says the local server "sends half a file", which becomes untrue, so it should say it sends a chosen part. The handler comment currently reasons only about 1024. It should explain the general rule, with the examples the tests actually use. The helper's Javadoc should describe the new argument in the same one-line style as its neighbours.

I place the declined-cancel test right after the existing cancel test, because it is that test's counterpart. The retry test goes after the timeout test, keeping the stalled-download cases together before the size-mismatch test. New code uses only what the file already calls: synced, books, tap, text, await, toast, ShadowAlertDialog, shadowOf, the DatabaseHelper and ContentItem getters, and AlertDialog's button constants. No new imports are needed.

Nothing in the behaviour of the other tests changes. The timeout test passes 1024, exactly as before, and still waits for the panel to disappear and the not_internert toast. The class's public surface is the set of test methods plus the @After hook, and it gains two tests without renaming anything.

@@ -3,8 +3,8 @@
  * the category grid, downloading a PDF to external storage with progress, cancel, timeout and
  * error handling, paging and swiping in the reader, and filtering the grid. Helpers run in order:
  * synced waits for the catalogue, books opens the grid from the main screen, and reader places
- * book 1's file before tapping it. A local HTTP server that sends half a file and then blocks
- * provides the stalled download, and a latch frees it after each test.
+ * book 1's file before tapping it. A local HTTP server that sends a chosen part of a file and then
+ * blocks provides the stalled download, and a latch frees it after each test.
  */
 package com.cysatro.motahari;
 
@@ -132,17 +132,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Gives book 1 a link that sends half the book, then waits till the test ends; returns it. */
-    private String stalledLink(DatabaseHelper store) throws IOException {
+    /**
+     * Gives book 1 a link that sends the first sent of 2048 announced bytes, then waits till the
+     * test ends; returns it.
+     */
+    private String stalledLink(DatabaseHelper store, int sent) throws IOException {
         // Port 0 lets the system choose a free port, which is read back to build the link.
         slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool, so a handler blocked on the latch does not hold the server's only thread.
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/", exchange -> {
-            // Announces 2048 bytes but writes 1024 and waits, so the client sees exactly half:
-            // 1024 of 2048 is 50%.
+            // Announces 2048 bytes but writes only sent and waits, so the client sees sent / 2048
+            // of the book: 512 is 25%, 1024 is 50% and 1536 is 75%.
             exchange.sendResponseHeaders(200, 2048);
-            exchange.getResponseBody().write(new byte[1024]);
+            exchange.getResponseBody().write(new byte[sent]);
             exchange.getResponseBody().flush();
             try {
                 release.await();
@@ -236,7 +239,7 @@
     public void cancelAsksThenStopsTheDownloadDeletesThePartAndKeepsTheLink() throws Exception {
         MainActivity main = synced();
         DatabaseHelper store = new DatabaseHelper(app);
-        String link = stalledLink(store);
+        String link = stalledLink(store, 1024);
         CategoryActivity books = books(main);
         tap(books, 0);
         // Waits until the 1024 bytes the slow server sent are on disk.
@@ -258,15 +261,67 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheDownloadGoing() throws Exception {
+        MainActivity main = synced();
+        DatabaseHelper store = new DatabaseHelper(app);
+        String link = stalledLink(store, 1536);
+        CategoryActivity books = books(main);
+        tap(books, 0);
+        await(() -> pdf.length() == 1536);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1536 of 2048 is 75%.
+        assertEquals("75%", text(books, R.id.darsad_layoutdownload));
+        books.findViewById(R.id.imagecancel_layoutdownload).performClick();
+        // Declines the cancel dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel, the partial file and the progress stay, and a tap on another book still only
+        // says a download is running.
+        assertEquals(View.VISIBLE, books.findViewById(R.id.layout_download).getVisibility());
+        assertEquals(1536, pdf.length());
+        assertEquals("75%", text(books, R.id.darsad_layoutdownload));
+        tap(books, 1);
+        assertEquals(app.getString(R.string.Downloading), toast());
+        assertEquals(link, ((ContentItem) store.getBooksByCategory(0).get(0)).getPdfUrl());
+        // Asking again and confirming still cancels after an earlier no.
+        books.findViewById(R.id.imagecancel_layoutdownload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pdf.exists());
+        assertEquals(View.GONE, books.findViewById(R.id.layout_download).getVisibility());
+    }
+
+    @Test
     public void aStalledDownloadTimesOutAndSaysSo() throws Exception {
         MainActivity main = synced();
         // The handler stays blocked beyond the app's read wait, so the download gives up.
-        stalledLink(new DatabaseHelper(app));
+        stalledLink(new DatabaseHelper(app), 1024);
         CategoryActivity books = books(main);
         tap(books, 0);
         // await allows up to 15 s for the timeout to end the download.
         await(() -> books.findViewById(R.id.layout_download).getVisibility() == View.GONE);
         assertEquals(app.getString(R.string.not_internert), toast());
+    }
+
+    @Test
+    public void aCancelledBookCanBeDownloadedAgain() throws Exception {
+        MainActivity main = synced();
+        stalledLink(new DatabaseHelper(app), 512);
+        CategoryActivity books = books(main);
+        tap(books, 0);
+        await(() -> pdf.length() == 512);
+        books.findViewById(R.id.imagecancel_layoutdownload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pdf.exists());
+        // A second tap opens a new request; the cached pool serves it while the first handler is
+        // still blocked, and the progress counts from the new response.
+        tap(books, 0);
+        assertEquals(View.VISIBLE, books.findViewById(R.id.layout_download).getVisibility());
+        await(() -> pdf.length() == 512);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 512 of 2048 is 25%.
+        assertEquals("25%", text(books, R.id.darsad_layoutdownload));
     }
 
     @Test
